Liking or unliking a feed entry means touching two string fields, the like status and the like count, and today every screen has to parse them, work out the new values and write both back itself. The feed list already does this arithmetic inline, only for display. The entry should offer a single way to flip the current user's like and keep the count in step, never letting it drop below zero. It should also give a numeric like count and a yes/no liked state. What the object serialises to JSON and stores in Realm must not change.

Every count and flag on this model is a plain String. no_of_like and like_status are set and returned exactly as they arrive, and the comment over the count fields states that callers convert them before doing arithmetic or comparisons. The feed list adapter does this today. It reads validateInteger(getLike_status()) == 1 as "liked" and shows count - 1 or count + 1 depending on that. The logic exists, but it lives in the view and only produces text. It never updates the model, so a second screen that wants to record a like has to repeat the same parsing and the same off-by-one care.

The like state belongs to the feed entry, so I want the entry to own it. I plan three public members and one private helper. getLikeCount returns no_of_like as an int. isLiked reports whether like_status equals 1. toggleLike flips the like and moves the count by one in the same direction. A private static parseCount reads a string as an integer and falls back to 0 for null or for text that is not numeric, and it trims surrounding spaces first.

One alternative is to turn no_of_like and like_status into int and boolean fields. That is ruled out. The class is both a Jackson payload and a Realm row, and changing those field types would change the JSON the server exchanges and the Realm schema that saved data rests on. Adding new stored fields is ruled out for the same reason. So the new members only read and write the existing string fields through the existing setters, and toggleLike writes back "1" or "0" and String.valueOf of the new count. Everything that is persisted keeps its current shape.

Jackson needs care. The class has no visibility restrictions, so a public getLikeCount or isLiked would probably be auto-detected as extra properties, "likeCount" and "liked". Because they return primitives, @JsonInclude NON_NULL would not hide them, and serialised payloads would gain two keys. I mark both with @JsonIgnore, which comes from the same annotation package the class already imports JsonIgnoreProperties, JsonInclude and JsonProperty from. That import has to be added. toggleLike has no get or is prefix, so Jackson does not treat it as a property.

Realm also matters. Custom methods on a RealmObject are fine, and static helpers are not part of the schema. Because toggleLike goes through setLike_status and setNo_of_like, a managed object still needs a write transaction around the call, exactly as it would for calling those setters directly. I say so in the method comment and do not hide it.

Edge cases. If the count is "0" and the entry is somehow marked liked, unliking would give -1, so toggleLike clamps with Math.max(count, 0). getLikeCount also clamps, so a negative value from the server reads as 0. A null or garbage like_status reads as not liked, because parseCount gives 0. That matches how the adapter treats anything other than 1, assuming validateInteger probably returns 0 for unparseable input. A like_status of "2" is also not liked. Toggling it gives "1", which is the only value the rest of the app treats as liked.

Here are some examples under the new code. With like_status "0" and no_of_like "4", toggleLike sets like_status to "1" and no_of_like to "5" and returns true. Calling it again restores "0" and "4" and returns false. With like_status "1" and no_of_like "0", it sets "0" and "0" and returns false, where naive arithmetic would store "-1". With both fields null, it produces "1" and "1". Under the present code none of this exists on the object. A caller gets "4" back from getNo_of_like and has to do the rest itself.

The comment above the count fields is no longer accurate. It needs to say that the values are still stored as strings, that the like count and like status now have numeric and boolean views, and that toggleLike keeps the two in step. Other counts such as no_of_comment are still left for the caller to convert. The class header says most accessors store and return strings and two setters derive state. That still holds, because toggleLike is not a setter and the new getters are a minority, so I leave the header as it is.

Nothing existing changes behaviour. getNo_of_like and getLike_status return exactly what they return today. The adapter's inline arithmetic keeps working untouched, and switching it over is a separate, later step. The setFeed_details and setFeed_type interplay and sorted_date are not involved.

A test should cover the following. A round trip of two toggles restores both original strings. Toggling from liked at count "0" stays at "0". Null fields toggle to "1" and "1". A count with surrounding spaces such as " 3 " parses to 3. Non-numeric text reads as 0. Serialising an instance with Jackson produces no "likeCount" or "liked" key.

@@ -9,6 +9,7 @@
  */
 package com.bridebex.sts.ws.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -63,8 +64,10 @@
     private String feed_details;
 
     /**
-     * Counts and status flags arrive as strings, so callers convert them before doing arithmetic
-     * or comparisons.
+     * Counts and status flags arrive as strings and are stored that way. The like count and like
+     * status also have int and boolean views, and toggleLike updates both together, so a like tap
+     * needs no conversion by the caller. Other counts are still converted by the caller before
+     * doing arithmetic or comparisons.
      */
     @JsonProperty("no_of_like")
     private String no_of_like;
@@ -187,6 +190,14 @@
         this.no_of_like = no_of_like;
     }
 
+    /**
+     * no_of_like as a number. A null, non-numeric or negative value reads as 0.
+     */
+    @JsonIgnore
+    public int getLikeCount() {
+        return Math.max(parseCount(no_of_like), 0);
+    }
+
     public String getNo_of_comment() {
         return no_of_comment;
     }
@@ -251,6 +262,29 @@
     }
 
     /**
+     * True when like_status holds 1, the value the feed list treats as liked. Anything else,
+     * including null, reads as not liked.
+     */
+    @JsonIgnore
+    public boolean isLiked() {
+        return parseCount(like_status) == 1;
+    }
+
+    /**
+     * Flips the current user's like on this entry and moves no_of_like by one in the same
+     * direction, never below 0. Both fields keep their string form, 1 or 0 for like_status, so
+     * the object still serialises and stores as before. On a managed Realm object this must run
+     * inside a write transaction, like any setter. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        int count = getLikeCount() + (liked ? 1 : -1);
+        setLike_status(liked ? "1" : "0");
+        setNo_of_like(String.valueOf(Math.max(count, 0)));
+        return liked;
+    }
+
+    /**
      * Overload that stores a ready Date without parsing. It bypasses created_date, so the two can
      * differ after this call.
      */
@@ -313,4 +347,18 @@
     public String getFeed_following_status() {
         return feed_following_status;
     }
+
+    /**
+     * Reads a count or flag that arrives as a string. Surrounding spaces are ignored, and null or
+     * text that is not an integer gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
